The test helper that builds WTP-style projects writes every EAR component reference with a ".war" archive name, whatever the referenced project is. An EAR that references an EJB, application client or connector project therefore gets a component file claiming those modules are web archives, which no real WTP workspace would contain. Any descriptor logic that looks at archive names or module kinds is then exercised against an impossible layout. The archive name of each reference should follow the module kind of the referenced project. When that kind cannot be found, today's ".war" should remain.

The `create` helper builds a project the way WTP lays one out. The component file maps the module root to a content folder, and the facet file lists the installed facets. Projects named in `refs` become `dependent-module` entries, and each gets an `archiveName` built as the project name followed by the fixed text ".war". The deploy path and dependency type are the same for every reference, and the handle differs only by the project name. Only the archive name carries any hint of what kind of module is being referenced, and it is hard-coded.

The tests around this helper build more than web projects. Some callers create folders such as `ejbModule/META-INF`, `appClientModule/META-INF` and `EarContent/META-INF`, so they probably set up EJB, client and EAR projects side by side and link the EAR to the others. If an EAR is created with refs "web", "ejb" and "client", the component file today lists "web.war", "ejb.war" and "client.war". WTP would write "ejb.jar" and "client.jar" for the last two. A connector module would be a ".rar". The helper's own javadoc promises the layout WTP uses, and for anything other than a web module that promise is broken.

The information needed to fix this is already in the workspace. `create` writes each project's facet file, and the referenced projects are projects too. A referenced EJB project created through this helper has a line of the form `<installed facet="jst.ejb" version="..."/>` in its facet file. The module kind of a reference can be read straight from there, so callers do not need to spell it out.

I considered changing the `refs` argument to carry an extension, for example "ejb=.jar", in the same way facets carry "id=version". That would change what callers pass. Existing calls with bare project names would still compile, but they would silently keep producing ".war". It also duplicates knowledge that the referenced project already records. Deriving the extension from the referenced project keeps the signature and the calls as they are, and it makes existing EAR setups correct without touching them.

The lookup reads the referenced project's facet file through the existing `read` helper. That helper refreshes the file and returns its text from disk, which is exactly what `create` wrote. A small pattern finds every `<installed facet="...">` id. Each id is compared against a table of the Java EE module facets and their archive extensions: "jst.web" maps to ".war", "jst.ejb", "jst.appclient", "jst.utility" and "jst.webfragment" map to ".jar", and "jst.connector" maps to ".rar". Facets that do not name a module kind, such as "jst.java" or "wst.jsdt.web", match nothing and are passed over. The first installed facet that does match decides the extension.

A plain table of id and extension pairs, walked in order, keeps the mapping readable next to the other constants. It also avoids pulling in a map type for six entries. Parsing with a regular expression rather than an XML parser is enough here, because the helper itself writes the facet file in a fixed one-element-per-line form. WTP writes the `installed` element with the `facet` attribute first in the same way, so the pattern also matches the files WTP produces.

The fallback must preserve today's behaviour where nothing better is known. If the referenced project does not exist yet, is closed, has no facet file, or lists no module facet, the archive name stays "name.war". `IFile.exists` returns false in the first three of those cases, so a single check covers them, and in the last the loop finds no match and falls through to ".war". This matters because an EAR may be created before its modules. Such a caller keeps getting exactly the text it gets today, and gets the correct extension once the modules are created first. The javadoc of `create` should say this, so the order is not a surprise.

One subtle case is a project that references itself by name. At the point where the `refs` loop runs, the project has only just been recreated and its facet file has not been written yet, because the component file is written before the facet file. The lookup therefore sees no file and falls back to ".war". That is no worse than today and needs no special handling.

The facet file path now has to be known in two places: where `create` writes it and where the lookup reads it. I will pull both settings paths into constants, one for the component file and one for the facet file, and use them at the two write sites and in the lookup. That way the reader and the writer cannot drift apart. The written paths stay character for character the same as today.

Two imports are needed, `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library. The lookup throws `Exception` because `read` does, and `create` already declares `throws Exception`, so the calls to `create` are unaffected. Nothing else in the file changes: `write`, `settle`, `read` and `mkdirs` keep their signatures and behaviour, so the `settle` and `mkdirs` calls elsewhere keep working unchanged.

As a worked example, take an EJB project "ejb" created with facets "jst.java=1.8" and "jst.ejb=3.1", followed by an EAR created with refs "web" and "ejb", where "web" has "jst.web=3.1". Today the EAR's component file holds `archiveName="web.war"` and `archiveName="ejb.war"`. With the lookup, the first stays "web.war" and the second becomes "ejb.jar", because "jst.java" matches nothing and "jst.ejb" maps to ".jar". A client project with "jst.appclient=8.0" gives "client.jar". A ref "later" whose project does not exist yet still gives "later.war".

A test should pin down both sides. An EAR referencing an EJB and a client project, created after them, should have ".jar" archive names in its component file. An EAR referencing a web project, or a project that does not exist yet, should keep ".war". That confirms the new mapping without loosening anything the current descriptor tests rely on.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.weblogic.test.TestHost;
 
@@ -19,13 +21,25 @@
  */
 final class DescriptorTestProjects
 {
+    private static final String COMPONENT_FILE = ".settings/org.eclipse.wst.common.component";
+
+    private static final String FACETS_FILE = ".settings/org.eclipse.wst.common.project.facet.core.xml";
+
+    /** Facet ids of the Java EE module kinds and the extension of the archive each is packed into in an EAR. */
+    private static final String[][] MODULE_EXTENSIONS = { { "jst.web", ".war" }, { "jst.ejb", ".jar" }, { "jst.appclient", ".jar" },
+        { "jst.connector", ".rar" }, { "jst.utility", ".jar" }, { "jst.webfragment", ".jar" } };
+
+    private static final Pattern INSTALLED_FACET = Pattern.compile( "<installed\\s+facet=\"([^\"]+)\"" );
+
     private DescriptorTestProjects()
     {
     }
 
     /**
      * A new project (any old one of that name deleted) with the given content root, facets given
-     * as "id=version" and component references given as project names (EARs only).
+     * as "id=version" and component references given as project names (EARs only). The archive name
+     * of each reference follows the module facet of the referenced project, so that project should be
+     * created first; a reference to a project that does not exist yet is named as a ".war".
      */
     static IProject create( final String name, final String root, final String[] facets, final String... refs )
         throws Exception
@@ -44,11 +58,11 @@
         comp.append( "    <wb-resource deploy-path=\"/\" source-path=\"/" ).append( root ).append( "\"/>\n" );
         for( String r : refs )
         {
-            comp.append( "    <dependent-module archiveName=\"" ).append( r ).append( ".war\" deploy-path=\"/\" handle=\"module:/resource/" )
+            comp.append( "    <dependent-module archiveName=\"" ).append( archiveName( r ) ).append( "\" deploy-path=\"/\" handle=\"module:/resource/" )
                 .append( r ).append( '/' ).append( r ).append( "\"><dependency-type>uses</dependency-type></dependent-module>\n" );
         }
         comp.append( "  </wb-module>\n</project-modules>\n" );
-        write( p.getFile( ".settings/org.eclipse.wst.common.component" ), comp.toString() );
+        write( p.getFile( COMPONENT_FILE ), comp.toString() );
         final StringBuilder fac = new StringBuilder( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<faceted-project>\n" );
         for( String f : facets )
         {
@@ -56,9 +70,34 @@
             fac.append( "  <installed facet=\"" ).append( iv[ 0 ] ).append( "\" version=\"" ).append( iv[ 1 ] ).append( "\"/>\n" );
         }
         fac.append( "</faceted-project>\n" );
-        write( p.getFile( ".settings/org.eclipse.wst.common.project.facet.core.xml" ), fac.toString() );
+        write( p.getFile( FACETS_FILE ), fac.toString() );
         mkdirs( p.getFolder( root ) );
         return p;
+    }
+
+    /**
+     * The archive name under which an EAR packs the referenced project: the extension follows the
+     * first module facet installed on that project, and is ".war" when the project or its facet file
+     * does not exist (yet) or lists no module facet.
+     */
+    private static String archiveName( final String ref ) throws Exception
+    {
+        final IFile facets = ResourcesPlugin.getWorkspace().getRoot().getProject( ref ).getFile( FACETS_FILE );
+        if( facets.exists() )
+        {
+            final Matcher m = INSTALLED_FACET.matcher( read( facets ) );
+            while( m.find() )
+            {
+                for( String[] me : MODULE_EXTENSIONS )
+                {
+                    if( me[ 0 ].equals( m.group( 1 ) ) )
+                    {
+                        return ref + me[ 1 ];
+                    }
+                }
+            }
+        }
+        return ref + ".war";
     }
 
     /** Writes a workspace file, creating its folders. */
